When a payment request fails, the client often leaves no local trace: without an activity, or once the retry count reaches three, the exception vanishes, and callers only get "error". Make failed requests and fallback decisions diagnosable on the device, without changing any result.

The catch branch in post only does something visible with the exception when activity is non-null and PayReporter.retryCount is below 3. Outside that condition the exception is dropped. postWithFallback is just as quiet: it switches to the backup host without a word, returns a bare "error" for any other host, and prints only a stack trace if something throws. ChannelFetchThread and OrderQueryThread both work from the returned string, so an "error" there says nothing about which host failed or why.

I write these diagnostics to System.err, next to the e.printStackTrace() that postWithFallback already uses, and do not loosen the existing guard. The comment in the catch branch explains that the report is itself posted through this method and that the count limits the nesting, so raising the limit would risk more requests during an outage. A local line sends nothing and can be unconditional. It records the URL, whether an activity exists and the current count, which also explains whether a report could follow. The form parameters stay out of it, since they may hold order data.

Take a connect timeout with activity null and the count at 0. Today the catch branch leaves no output. With the new lines it prints the URL, activity=false, retryCount=0 and the exception with its stack trace. If that URL is on the primary host, a second line names the backup URL about to be tried; if the backup fails as well, a last line says there is no further fallback. A URL on an unrelated host handed to postWithFallback still returns "error", now preceded by the giving-up line. A non-200 reply that reaches postWithFallback gets the same retry or giving-up line.

The class comment says failures are logged while the count is below three, which would become misleading, so it has to distinguish the remote log from the local output. A test should capture System.err, set the count to 3, and check that a failing request prints its line and still returns "error". It should also check that parameter values never appear in the lines this class composes.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests and returns the response body as text, or "error". A non-200
  * reply or an exception hands the request to postWithFallback, which retries once against a backup
  * host when the URL targets the primary host, so each call makes at most two attempts. While
- * PayReporter.retryCount is below three, failures are also logged, and a 200 reply resets that
- * count.
+ * PayReporter.retryCount is below three, failures are also logged remotely, and a 200 reply resets
+ * that count. Exceptions and each fallback decision are written to System.err whatever the count
+ * is.
  */
 package pay.report;
 
@@ -103,6 +104,11 @@
             }
         } catch (Exception e)
         {
+            // Local output sends nothing, so it is written even when the remote log below is
+            // skipped. The parameters are left out because they may hold order data.
+            System.err.println("HttpPoster: POST " + strUrl + " failed, activity="
+                    + (activity != null) + ", retryCount=" + PayReporter.retryCount);
+            e.printStackTrace();
             // The log is itself posted through this method, so the count caps how deep that
             // nesting can go.
             if (activity != null && PayReporter.retryCount < 3)
@@ -132,9 +138,13 @@
             // other host, including the backup, returns "error", which ends the chain.
             if("pay.service.example".equals(origHost)){
                 strUrl = uri.getScheme() + "://" + "pay.backup.example" + uri.getPath();
+                System.err.println("HttpPoster: " + origHost + " failed, retrying with " + strUrl);
                 return post(strUrl, params);
             }
+            // A failed backup attempt ends here too, as its host is not the primary one.
+            System.err.println("HttpPoster: no further fallback, giving up on " + strUrl);
         } catch (Exception e){
+            System.err.println("HttpPoster: fallback threw, giving up on " + strUrl);
             e.printStackTrace();
             return "error";
         }
